The answer screen shows a long text, but a reader cannot take any of it elsewhere. The share item in the menu sends only a link, and touching the answer does nothing. Someone who wants to quote the answer in a message or in notes has to retype it.

Let a long press on the answer copy its full text to the clipboard, with a brief on-screen confirmation. The copied text should have a single blank line between paragraphs and no blank lines at the end. A plain tap, the menu and the text on screen stay as they are.

The screen puts one long answer into a list, and the only way out of it is the menu's share item, which sends a plain-text link. The list already has an item click listener, but its onItemClick body is empty, so tapping the answer achieves nothing. The text of a list row is not normally selectable either, so a reader who wants to quote a passage probably has no way to get at it. The gap is in this screen's main job: it presents a text that people may well want to pass on, and gives them no means to do so.

The empty onItemClick looks like the obvious place for this, but I don't want to use a tap. The answer is long, so people will scroll and touch it while reading, and a stray tap that replaces whatever they had on the clipboard would be a nuisance. A long press is deliberate, and it is the gesture Android users already associate with copying. I therefore leave the click listener exactly as it is and register a separate long-click listener beside it.

Another route is the menu: either the share item could send the answer instead of the link, or a new item could do the copying. The first changes what an existing action does for people who use it to recommend the app. The second needs a new entry in the menu resource, which is probably used by other screens as well, so an item that only works here would turn up there too. Copying from the list keeps the behaviour on the one screen that implements it. Once the text is on the clipboard, it can be pasted into any app, which covers most of what sharing the answer would offer.

The text can't go to the clipboard untouched. The array holds a single string whose paragraphs are separated by a newline plus two blank lines, with extra newlines padding the end. That spacing suits the screen but looks ragged in a message. I trim the ends and reduce every run of three or more newlines to two, which leaves exactly one blank line between paragraphs. The array itself keeps its spacing, so the display doesn't change. The comment above the array describes that layout, so it is the right place to mention that the copy is tightened.

Take a short text laid out the same way: "First.\n\n\nSecond.\n\n\n\n". Today a long press on such a row has no handler here, and the clipboard keeps whatever it held. With the new listener, trimming gives "First.\n\n\nSecond." and the replacement then gives "First.\n\nSecond.", which is what a paste produces. A text with only single newlines, such as "One\nTwo", comes through unchanged, because the pattern needs at least three in a row.

The listener takes the text from the adapter view at the pressed position instead of reaching back to the local array. With one element that position can only be 0, but reading it this way stays correct if the answer is ever split over several rows; each row would then copy its own part. The listener returns true, which tells the list that the press is handled, so the same touch does not go on to count as a tap. That makes no difference while onItemClick is empty, but it will matter as soon as someone fills it in.

Copying is invisible, so it needs some acknowledgement; a short toast is enough and doesn't interrupt reading. The clipboard manager has to be the one from android.content, since android.text has an older class of the same name. Nothing changes for whoever opens the screen: Isaiah starts it with a plain intent for this class, and that keeps working without any extra data.

A test should long-press the row and check that the clipboard holds text that starts with the answer's first words, contains no run of three newlines and does not end in whitespace. It should also check that a plain tap leaves an existing clip alone, because that is the reason for choosing the long press. A last check that the row still displays the original spacing would catch anyone moving the clean-up into the array.

@@ -1,6 +1,7 @@
 /*
  * Shows one long answer text in a list beneath a banner ad, and adds an action-bar menu whose
- * share item sends a plain-text link. onCreate works in a fixed order: it inflates the layout,
+ * share item sends a plain-text link. A long press on the answer copies its text to the
+ * clipboard. onCreate works in a fixed order: it inflates the layout,
  * starts the ad request, then binds a one-element string array to the list through an
  * ArrayAdapter. The views it looks up exist only after the layout is set. Menu items are built
  * from menu_main, and only the mShare id gets its own handling before control passes to the
@@ -8,6 +9,9 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -51,7 +56,7 @@
         // Holds exactly one element. The literals joined with + are constant expressions that form
         // one String, and the trailing comma adds no second element, so the adapter count is 1 and
         // the text sits at position 0. Paragraphs are separated by a newline plus two blank lines,
-        // and extra newlines pad the end.
+        // and extra newlines pad the end; copyAnswer tightens both for pasting.
         String[] Answers= {
 
                 "Answer: Kabbalah, also spelled Kaballah, Qabalah, or Cabalah, developed between the 6th and 13th centuries among the Jews in Babylonia, Italy, Provence, and Spain. The word “Kabbalah” means \"to receive\" and refers to revelation from God received by Jews and passed to succeeding generations through oral tradition. The word was first used by mainstream Judaism but later came to refer to those who believed that only a select few were given the secret knowledge from God as to the \"true\" meaning of Scriptures. Kabbalah uses occult practices and is considered to be a cult.\n" +
@@ -83,6 +88,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+            }
+        });
+
+        // Copying waits for a long press rather than a tap, so that touching the text while
+        // reading does not overwrite what is already on the clipboard.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                copyAnswer(adapterView.getItemAtPosition(i).toString());
+                // true marks the press as handled, so the same touch does not also count as a tap.
+                return true;
             }
         });
 
@@ -124,4 +140,17 @@
         // started.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Puts the answer on the clipboard as plain text and confirms it with a short message. The
+     * spacing meant for the screen is reduced first; the text in the list is not changed.
+     */
+    private void copyAnswer(String answer) {
+        // trim drops the padding at the end, and each run of three or more newlines becomes two,
+        // which leaves one blank line between paragraphs.
+        String text = answer.trim().replaceAll("\n{3,}", "\n\n");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label for the clip; pasting as text inserts the second.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", text));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
 }
